An interaction message can carry any of eight optional payloads, but it cannot say which one it actually holds. Code that receives a message has only the message type to go on, and nothing ties that to the payload that was filled in, so the only sure way to find out is to fetch and test all eight one by one. A message should be able to answer this itself: whether a given payload is present, and which single payload it carries, with no payload and more than one payload told apart. Existing accessors and field values must stay as they are.

The class comment states the situation plainly: a message has eight optional payload objects, each one is its own nullable field, and nothing ties which one is set to messageType. That is a fair description of a data carrier, but it leaves the most basic question about a message unanswered. A holder of one of these objects can read the type code and can fetch each payload, yet the object has no way to say what it is carrying.

The effect shows in how the rest of the program uses it. The code that opens a message and the code that draws it in a list both switch on getMessageType() and then reach straight into a payload, for instance getZoneInfo().getOperId() or getAdvertInfo().getContent(). That works as long as the code and the payload agree. When they do not, nothing on the message lets the caller notice beforehand short of checking the getters itself.

Take a message whose messageType is "4" and whose only payload is eduInviteInfo. Today getMessageType() returns "4", getEduInfo() returns null and getEduInviteInfo() returns the object. To learn that this is an invitation, a caller has to probe the two education getters, and to be certain there is nothing else it has to probe the other six as well. With the new code, payloadKind() returns PayloadKind.EDU_INVITE, hasEduInviteInfo() returns true and hasEduInfo() returns false, while the three existing getters give exactly what they gave before.

The second case worth thinking through is a message with both articleInfo and advertInfo filled in. Each field is independent and every setter only stores its own argument, so this state is perfectly reachable. Today both getters simply return their objects and nothing marks the message as unusual. I do not want the new answer to pick the first one quietly, because that would make field order into a rule nobody agreed to. So payloadKind() counts what it finds and returns SEVERAL when the count goes above one.

That leaves the empty message, where all eight fields are null. It gets its own value, NONE, instead of a null result. Callers already like to switch on what the message tells them, and a switch on a null enum reference throws. With NONE and SEVERAL as ordinary constants, a caller can write one switch that covers every state the object can be in, and the two odd states are visible as cases to decide about.

The obvious alternative is to derive the kind from messageType through a table of codes. I reject that because the class comment says outright that no such tie exists here, and I would be inventing one. It would also give the wrong answer in precisely the situation where the question matters, when code and content disagree. Looking only at the payload fields keeps the answer factual, and a caller that wants to compare it with the type code is free to do so.

Another option is to remember the kind in a field of its own and update it from the payload setters. That breaks on the other access path: the fields are public, so a direct assignment, or a parser that fills fields without calling setters, would leave the remembered value stale. Computing the answer on each call avoids this entirely. It costs eight null tests, which is nothing for an object that is looked at when a row is drawn or tapped.

I also consider making the setters exclusive, so that storing one payload clears the others. That would guarantee a single kind, but it changes what existing code gets: anyone who sets two payloads today can read both back. The class is a carrier of what was sent, and it should report a strange combination instead of rewriting it. So the setters stay as they are and no payload is ever dropped.

For the single question, each payload gets a small has method next to its getter, and payloadKind() is built on those eight. I like having both. A caller that only cares about, say, the conference album asks hasAcademicConferenceAlbumInfo(), and that stays true even when another payload is present alongside it. A caller that has to choose between different treatments asks for the kind. Since the second uses the first, there is one definition of what counts as present.

Present means that the reference is not null and nothing more. An ArticleInfoMessageVo with none of its own values filled in still counts as an article payload. Judging whether a payload is complete would need knowledge of each payload type, and that belongs with those types or with the screen that uses them. I put that limit in the comment so that nobody reads hasArticleInfo() as a promise about the article's content.

The naming needs some care. The object is probably filled from a server response, and it may also be written out somewhere, though I still have to check which library does that. Libraries that work from accessors treat methods starting with get or is as properties, so a getPayloadKind() could turn up as an extra value in the output. payloadKind() and the has methods do not follow that pattern, and since I introduce no instance field either, a library that works from fields finds nothing new. The method comment records the reason, because otherwise someone will tidy the name later.

The enum sits inside the message class because it describes nothing but these eight fields. Its constants follow the order in which the kind is worked out, with NONE first and SEVERAL last. They are deliberately separate from the type codes, and the enum comment says so, since the two are easy to confuse. If a ninth payload is ever introduced, it will need a constant, a has method and a branch in payloadKind(), all of which follow an evident pattern.

The class comment still holds where it says that nothing ties the payload to messageType, and I keep that sentence because it explains why the new method exists. I extend it to say that payloadKind() looks at the payload fields alone. The existing callers need no change to keep compiling or behaving as they do. Moving them over to the new answer is a separate decision, since it means choosing what to show for NONE and SEVERAL.

A test should pin down a fresh message giving NONE with all eight has methods false, then each payload set on its own giving its matching constant and only its own has method true. It should set two payloads and expect SEVERAL with both still readable through their getters, then set one of them back to null and expect the kind of the one that remains. One case should assign a public field directly instead of using the setter, and one should vary messageType with the payload fixed and see the kind unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one message from a service: its id, relation type and message type, the sending
  * service's identity, its creation time, and eight optional payload objects. Each payload is its
- * own nullable field, and nothing here ties which one is set to messageType. Every field is public
- * and also has a getter and setter over that same field, so both access paths see one value.
+ * own nullable field, and nothing here ties which one is set to messageType. To learn what a
+ * message really holds, ask payloadKind() or the has methods; they look at the payload fields
+ * alone and never at messageType. Every field is public and also has a getter and setter over that
+ * same field, so both access paths see one value.
  */
 package com.elrivia.ysb.model.vo;
 
@@ -35,6 +37,69 @@
      */
     public ConferenceAlbumInfoMessageVo academicConferenceAlbumInfo;
 
+    /**
+     * Names the payload a message carries: one constant per payload field, plus NONE and SEVERAL
+     * for the messages that do not carry exactly one. These constants are not messageType codes.
+     */
+    public enum PayloadKind {
+        /** No payload field is set. */
+        NONE,
+        ARTICLE,
+        ZONE,
+        EDU,
+        EDU_INVITE,
+        QUESTION,
+        ADVERT,
+        CONFERENCE_TICKET,
+        CONFERENCE_ALBUM,
+        /** More than one payload field is set, so no single one stands for the message. */
+        SEVERAL
+    }
+
+    /**
+     * Tells which payload is set, never null. The answer is worked out from the fields on every
+     * call, because they are public and can be assigned without going through a setter.
+     * The name has no get prefix on purpose, so that libraries which read bean properties do not
+     * take it for a value of the message.
+     */
+    public PayloadKind payloadKind() {
+        PayloadKind kind = PayloadKind.NONE;
+        int count = 0;
+        if (hasArticleInfo()) {
+            kind = PayloadKind.ARTICLE;
+            count++;
+        }
+        if (hasZoneInfo()) {
+            kind = PayloadKind.ZONE;
+            count++;
+        }
+        if (hasEduInfo()) {
+            kind = PayloadKind.EDU;
+            count++;
+        }
+        if (hasEduInviteInfo()) {
+            kind = PayloadKind.EDU_INVITE;
+            count++;
+        }
+        if (hasQuestionInfo()) {
+            kind = PayloadKind.QUESTION;
+            count++;
+        }
+        if (hasAdvertInfo()) {
+            kind = PayloadKind.ADVERT;
+            count++;
+        }
+        if (hasAcademicConferenceTicketInfo()) {
+            kind = PayloadKind.CONFERENCE_TICKET;
+            count++;
+        }
+        if (hasAcademicConferenceAlbumInfo()) {
+            kind = PayloadKind.CONFERENCE_ALBUM;
+            count++;
+        }
+        return count > 1 ? PayloadKind.SEVERAL : kind;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -103,6 +168,14 @@
         return articleInfo;
     }
 
+    /**
+     * True when this payload object is set; whether its own values are filled in is not checked.
+     * The has methods of the other payloads work the same way.
+     */
+    public boolean hasArticleInfo() {
+        return articleInfo != null;
+    }
+
     public void setArticleInfo(ArticleInfoMessageVo articleInfo) {
         this.articleInfo = articleInfo;
     }
@@ -111,6 +184,10 @@
         return zoneInfo;
     }
 
+    public boolean hasZoneInfo() {
+        return zoneInfo != null;
+    }
+
     public void setZoneInfo(ZoneInfoMessageVo zoneInfo) {
         this.zoneInfo = zoneInfo;
     }
@@ -119,6 +196,10 @@
         return eduInfo;
     }
 
+    public boolean hasEduInfo() {
+        return eduInfo != null;
+    }
+
     public void setEduInfo(EduInfoMessageVo eduInfo) {
         this.eduInfo = eduInfo;
     }
@@ -135,6 +216,10 @@
         return eduInviteInfo;
     }
 
+    public boolean hasEduInviteInfo() {
+        return eduInviteInfo != null;
+    }
+
     public void setEduInviteInfo(EduInviteInfoMessageVo eduInviteInfo) {
         this.eduInviteInfo = eduInviteInfo;
     }
@@ -143,6 +228,10 @@
         return questionInfo;
     }
 
+    public boolean hasQuestionInfo() {
+        return questionInfo != null;
+    }
+
     public void setQuestionInfo(QuestionInfoMessageVo questionInfo) {
         this.questionInfo = questionInfo;
     }
@@ -151,6 +240,10 @@
         return advertInfo;
     }
 
+    public boolean hasAdvertInfo() {
+        return advertInfo != null;
+    }
+
     public void setAdvertInfo(AdvertInfoMessageVo advertInfo) {
         this.advertInfo = advertInfo;
     }
@@ -160,6 +253,10 @@
         return academicConferenceTicketInfo;
     }
 
+    public boolean hasAcademicConferenceTicketInfo() {
+        return academicConferenceTicketInfo != null;
+    }
+
     public void setAcademicConferenceTicketInfo(TicketInfoMessageVo academicConferenceTicketInfo) {
         this.academicConferenceTicketInfo = academicConferenceTicketInfo;
     }
@@ -168,6 +265,10 @@
         return academicConferenceAlbumInfo;
     }
 
+    public boolean hasAcademicConferenceAlbumInfo() {
+        return academicConferenceAlbumInfo != null;
+    }
+
     public void setAcademicConferenceAlbumInfo(ConferenceAlbumInfoMessageVo academicConferenceAlbumInfo) {
         this.academicConferenceAlbumInfo = academicConferenceAlbumInfo;
     }
